The start command opens the manifest's launcher activity and reports that one screen. When the launcher only forwards, as a splash screen does, the report and the saved picture show the forwarding screen, not the one a user lands on.

Follow such forwarding inside the app and report the final screen, naming each activity passed on the way. An endless chain of forwards must still end, with a note. Starts that leave the app are mentioned but not followed. For launchers that forward after a delay, `-Dstart.wait=N` should give each screen N seconds of simulated time; without it no extra time passes.

Today the run builds the activity named by the first launcher match, takes it through `setup()`, idles the main looper once and then reads `activity.getWindow().getDecorView()`. Whatever that single activity displays is what gets printed after "Screen: ". Nothing asks whether the activity has started another one in the meantime.

The gap comes from how Robolectric treats `startActivity`: it records the intent and carries nothing out. On a device the system would bring up the target, but here somebody has to read the recorded intent and build the target by hand. Take a launcher A whose `onCreate` starts B and finishes. The present lines print "Screen: A" and then A's texts, of which a bare forwarder may have none. With the new lines the same launcher prints "Forwarded by: A", then "Screen: B" and the texts of B.

I could read the recorded start once and open it, but a splash screen may lead to a login check that leads on again, so a loop fits better. The loop needs a limit, since two activities that keep forwarding to each other would otherwise never let the run end. I set it at five forwards after the launcher. For A and B bouncing between each other, the screens opened are A, B, A, B, A, B; the run then notes that it is still forwarding and reports the last B. I prefer a note to a failure because a picture of where it stopped is more useful to someone looking at the start than a bare exception.

Not every recorded start should be followed. An activity may open a browser or a system settings page, and neither belongs to this app. I resolve each recorded intent and compare the package of the target with the application's own. An explicit intent resolves to its component directly, while an implicit one goes through the package manager. Anything that resolves elsewhere or not at all is printed as "Not followed: " with the intent, so the reader knows why the run stays put. If one screen starts several of the app's activities, the last one wins, because that is the one that would end up on top.

Delay is the other half of the problem. `ShadowLooper.idleMainLooper()` runs only what is due now, so a splash screen that posts its forward two seconds ahead has started nothing when I look. Always advancing the clock would move timers and animations on screens that report correctly today, so I make it opt-in through `start.wait`, in whole seconds. For that two-second splash, the default of 0 still reports the splash screen, `-Dstart.wait=1` does too, and `-Dstart.wait=3` reaches the next screen. The time is simulated, so the person running it does not sit through it. A value that is not a number fails in `Long.parseLong`, which I think is better than silently ignoring a typo.

Opening a screen now happens for the launcher and for every target, so the build, the `setup()` call and the idling belong together in one helper that takes an intent with a component. The class still goes through `asSubclass(Activity.class)`, and its comment moves along with it. The helper hands back the `ActivityController` rather than the activity, because the loop has to pause the old screen before the next is created. That is the order a device uses, and it matters if a screen saves something in `onPause` that the next one reads. I leave out `onStop`, which on a device comes only after the next screen is up.

A splash screen may also have a progress dialog open when it forwards. Code further on probably reports and draws the latest dialog that is still showing, which would put the old screen's dialog over the new one. On a device it would lie beneath. I call `hide()` on it rather than `dismiss()`, since hiding makes it count as not showing without running the app's dismiss listeners.

For a launcher that starts nothing, the next intent is null, the loop body never runs, and the same activity is set up and idled exactly as before, so the lines printed for it stay the same. The one visible difference without the new property is for launchers that do start something, which is the case I am after. The class comment describes the launcher's own screen as the result, so it has to mention the forwarding and the property too.

A check worth having would use a launcher that forwards at once, one that forwards after two seconds with and without `start.wait`, one that opens an outside page, and a pair that forward to each other. Each should pin the "Screen: " line, and the last should pin that the run ends after five forwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -16,21 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: Robolectric creates the manifest's Application, launches the manifest's launcher
- * activity, prints the screen it shows (activity class and visible texts) and saves it as target/start-screen.png.
+ * activity, follows it to the screen it forwards to, if any, prints that screen (activity class and visible texts)
+ * and saves it as target/start-screen.png. -Dstart.wait=N gives each screen N seconds of simulated time to forward.
  * Surefire leaves it out of the test run; it runs only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Ends the run when activities keep forwarding to each other. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         cloud.CloudServer.start();
@@ -46,11 +55,21 @@
         }
         // When several activities match, the first one returned is launched.
         String name = launchers.get(0).activityInfo.name;
-        Intent intent = new Intent(main).setClassName(app, name);
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup()
-        // takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> screen = open(new Intent(main).setClassName(app, name));
+        // Robolectric records a start made by an activity without carrying it out, so a launcher
+        // that only forwards, such as a splash screen, is followed here.
+        Intent next = nextScreen(app, screen.get());
+        for (int forwards = 0; next != null && forwards < MAX_FORWARDS; forwards++) {
+            System.out.println("Forwarded by: " + screen.get().getClass().getName());
+            // A dialog of the old screen lies beneath the next one; hide runs no dismiss listener.
+            Dialog covered = ShadowDialog.getLatestDialog();
+            if (covered != null) covered.hide();
+            screen.pause();
+            screen = open(next);
+            next = nextScreen(app, screen.get());
+        }
+        if (next != null) System.out.println("Still forwarding after " + MAX_FORWARDS + " forwards, stopped here.");
+        Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -66,6 +85,37 @@
         File png = new File(System.getProperty("start.png", "../target/start-screen.png"));
         ScreenTaps.render(root, png);  // draws a showing dialog over the screen too
         System.out.println("Saved " + png.getCanonicalPath());
+    }
+
+    /** Opens the activity named by the intent's component and runs what it has posted. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity; setup()
+        // takes it through create, start and resume.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        long wait = Long.parseLong(System.getProperty("start.wait", "0"));
+        if (wait > 0) ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /**
+     * Returns the last start recorded for one of the app's own activities, the one that would end
+     * up on top, or null if there is none; starts that leave the app are only printed.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next = null;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("Not followed: " + started);
+            }
+        }
+        return next;
     }
 
     /**
